The weight screen always opens with the slider at 20. This happens even when the user already picked a weight on an earlier pass and Next saved it under "wt". Coming back to the screen means dragging the slider all the way back every time. That is tedious for people who record temperatures often and whose weight hardly changes.

The screen should start at the last saved weight. After a rotation or other recreation, it should start where the user left the thumb. It should fall back to 20 only when nothing usable is stored, and never place the thumb outside the slider's range.

Today onCreate wires up the BubbleSeekBar listener and then calls setProgress(20) unconditionally. The listener converts the integer progress to text and keeps it in bodytemperaturecheckerrecords_zendalio_weight_person. The Next handler writes that text into the "MyPrefs" file under "wt", together with the gender copied from the "gendertext" extra. So the app already remembers the weight, but this screen never reads it back. Every visit starts from 20, even though the answer from last time sits in the very preferences file that this class names through MyPREFERENCES.

The fix is to pick a better starting value. The order of preference is clear. First comes a value carried in savedInstanceState, because that is the user's in-progress choice before the activity was recreated. Next comes the "wt" preference, because that is what they confirmed last time with Next. Only when neither exists does the old 20 apply. I'll give that 20 a name, DEFAULT_WEIGHT, because the number now appears as the starting value, the getInt default and the parse fallback instead of one literal call.

I'll put the choice in a small helper, bodytemperaturecheckerrecords_zendalio_initialWeight, which takes the Bundle from onCreate. Inlining it would bury onCreate under parsing and try/catch blocks. A separate method also gives a test one clear thing to reason about. The helper reads the preferences the same way the Next handler writes them: getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE). That keeps reading and writing symmetrical.

Parsing the stored text needs care. The Next handler stores String.valueOf(progress), so in the normal case "wt" holds plain digits such as "65". I still can't assume the file is pristine. The field comment says weight_person can be null until the listener runs, so an earlier Next press might have stored null. It is also probable that the temperature values screen opens an editor on the same file, so I don't want to trust the type blindly. I'll treat a missing or empty value with TextUtils.isEmpty. A NumberFormatException from Integer.parseInt falls back to DEFAULT_WEIGHT. A ClassCastException from getString, which would happen if something ever stored "wt" as a non-string, is caught the same way. None of these cases should crash the screen. The worst outcome is the old behaviour of starting at 20.

I also want to clamp the result to the slider's range. An out-of-range number could come from an older build with different slider bounds, or from a hand-edited file. I won't hard-code bounds that live in the layout. I'll ask the seek bar for getMin() and getMax(), which come back as floats. I'll round the minimum up and the maximum down so the clamped integer always lies inside the track. The clamping runs after every source, including the instance state, which keeps the rule uniform.

For recreation, I'll override onSaveInstanceState and store the seek bar's getProgress() under a private key, STATE_WEIGHT. I thought about relying on the slider restoring its own state after onCreate. Whether it does that depends on the library and on the view having saved state at all, and the existing code forces 20 in onCreate anyway. An explicit int in the Bundle is predictable and cheap. The key name follows the file's long prefix style, so it won't collide with anything the framework or the views put into the same Bundle.

There is one subtlety with weight_person. Its comment says it stays null until the progress listener has run at least once. Whether setProgress from code fires the listener is library behaviour, and I don't want the remembered weight to depend on that. After calling setProgress(startWeight), I'll also assign String.valueOf(startWeight) to the field directly. startWeight is already clamped, so the text matches what the thumb shows. If the listener does fire, it writes the same value again and applies the colours as before, so nothing changes there. The field comment needs updating because "stays null until the listener has run" is no longer true once onCreate returns.

Two examples make the difference concrete. Suppose "MyPrefs" holds "wt" = "65" from an earlier Next press. Today the screen opens with the thumb at 20, and pressing Next straight away overwrites the stored weight with "20", silently losing the user's real value. With the change, the helper parses "65", keeps it if it lies within getMin() and getMax(), places the thumb at 65 and sets weight_person to "65". Pressing Next writes "65" back unchanged.

In the second example, "wt" holds "abc" or is absent, say on a first launch. Today the thumb starts at 20. With the change, parseInt throws or the value is empty, the helper keeps DEFAULT_WEIGHT, and the thumb again starts at 20, assuming 20 is inside the slider's range, which the existing code already assumes. A fresh install therefore behaves exactly as before.

Rotation is the third case. A user drags to 72 and rotates. onSaveInstanceState stores 72, the new onCreate sees STATE_WEIGHT in the Bundle, and the thumb comes back at 72 rather than being reset by the setProgress(20) that runs today. The instance state wins over the preference even when the preference holds an older value, which is what the user expects mid-edit.

What doesn't change matters as much. The Next handler still starts the temperature values activity first and then commits "wt" and "gendertext" to the same file with the same keys and the same string format. The gender still comes from the intent extras. The menu handling is untouched. No stored format changes, so existing data written by earlier builds is read, not migrated. MyPREFERENCES keeps its name and visibility, so other screens that open the same file still compile and behave as before.

The class header describes the screen's behaviour, and a reader should learn there that the slider now starts from the remembered or restored weight. I'll add one sentence to it. The comment above the setProgress call currently says it places the thumb at 20, which would become false, so I'll rewrite it to describe the three-step choice. The new import for TextUtils is the only import needed, because SharedPreferences, Context and Bundle are already imported.

A test, probably alongside the existing one that moves from the gender screen to this activity, should pin down several things. With "wt" preset to "65" in "MyPrefs", the slider's progress should be 65 after creation, and pressing Next should leave "wt" as "65". With no "wt" or with "abc", the progress should be 20. With a value far above the slider's maximum, the progress should equal the maximum. After recreating the activity with a saved state from progress 72, the progress should be 72 regardless of the stored preference. The existing check that Next stores the gender under "gendertext" should keep passing untouched.

@@ -4,7 +4,9 @@
  * "MyPrefs" preferences file. The gender string this activity received as the "gendertext" extra
  * is saved under the same key. So the gender moves from intent extras into preferences at this
  * step. The options menu opens the about screen, the privacy screen or store pages. The up arrow
- * starts the gender screen.
+ * starts the gender screen. When the screen opens, the slider starts where the user left it before
+ * a configuration change, otherwise at the weight saved under "wt" by an earlier Next press, and
+ * only falls back to 20 when neither is available or the saved text cannot be used.
  */
 package com.zendalio.bodytemperaturecheckerrecords;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,17 @@
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
-     * Last slider progress as decimal text, for example progress 65 becomes "65". It stays null
-     * until the progress listener has run at least once.
+     * Slider position used when neither a saved instance state nor a usable "wt" preference is
+     * available.
+     */
+    static final int DEFAULT_WEIGHT = 20;
+    /**
+     * Instance state key holding the slider progress across configuration changes.
+     */
+    private static final String STATE_WEIGHT = "bodytemperaturecheckerrecords_zendalio_state_weight";
+    /**
+     * Last slider progress as decimal text, for example progress 65 becomes "65". onCreate sets it
+     * to the starting weight, and the progress listener keeps it current afterwards.
      */
     String bodytemperaturecheckerrecords_zendalio_weight_person;
 
@@ -78,8 +90,12 @@
                 bodytemperaturecheckerrecords_zendalio_weight_person=String.valueOf(progress);
             }
         });
-        // Places the thumb at 20 when the screen opens.
-        bodytemperaturecheckerrecords_zendalio_Weight.setProgress(20);
+        // Places the thumb at the instance state value after a configuration change, otherwise at
+        // the weight saved by an earlier Next press, otherwise at DEFAULT_WEIGHT. The text is set
+        // directly as well, so it never depends on whether setProgress fires the listener.
+        int startWeight = bodytemperaturecheckerrecords_zendalio_initialWeight(savedInstanceState);
+        bodytemperaturecheckerrecords_zendalio_Weight.setProgress(startWeight);
+        bodytemperaturecheckerrecords_zendalio_weight_person = String.valueOf(startWeight);
 
         bodytemperaturecheckerrecords_zendalio_Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,52 @@
     }
 
 
+    /**
+     * Chooses where the slider starts. A progress stored in savedInstanceState wins, then the "wt"
+     * preference written by the Next button, then DEFAULT_WEIGHT. The result is kept inside the
+     * slider's own min and max, so an old or edited preference cannot put the thumb off the track.
+     */
+    int bodytemperaturecheckerrecords_zendalio_initialWeight(Bundle savedInstanceState) {
+        int weight = DEFAULT_WEIGHT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, DEFAULT_WEIGHT);
+        } else {
+            SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            String saved;
+            try {
+                saved = sharedpreferences.getString("wt", null);
+            } catch (ClassCastException e) {
+                // Something other than text under "wt" is treated like no saved weight.
+                saved = null;
+            }
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    weight = Integer.parseInt(saved.trim());
+                } catch (NumberFormatException e) {
+                    weight = DEFAULT_WEIGHT;
+                }
+            }
+        }
+
+        int min = (int) Math.ceil(bodytemperaturecheckerrecords_zendalio_Weight.getMin());
+        int max = (int) Math.floor(bodytemperaturecheckerrecords_zendalio_Weight.getMax());
+        if (weight < min) {
+            weight = min;
+        } else if (weight > max) {
+            weight = max;
+        }
+        return weight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thumb where the user left it when the activity is recreated, for example after
+        // a rotation, instead of starting again from the saved or default weight.
+        outState.putInt(STATE_WEIGHT, bodytemperaturecheckerrecords_zendalio_Weight.getProgress());
+    }
+
+
     //Menu Methods
 
     @Override
